After reset, the loading channel comes back empty, although a fresh view model starts it at false. Anything reading loading after a reset gets no value at all, instead of "not loading". Reset should return loading to the same idle false state that construction gives.

The loading field is the only state channel built with an initial value, new ConflatedBroadcastChannel<>(false). Reset rebuilds it with the no-argument constructor. Take a screen where other code has sent true to loading and then calls reset. Today getLoading().getValueOrNull() returns null on the new channel, and a new subscriber waits until something sends. On a freshly built instance the same call returns false. So a reset screen and a brand-new screen disagree about the one piece of state that has a defined starting value. A consumer that drives a spinner from loading probably treats "no value yet" differently from false, or simply stalls. The existing comments describe this as the intended behaviour, but it contradicts the field's own initialiser. Reset is meant to return the view model to a clean state, not to a state the constructor never produces.

I am not copying the carry-over pattern used for installmentModel and analyzerResult. Keeping a stale true across a reset would leave a spinner running with no request behind it. I also don't want two separate false literals that could drift apart, one in the initialiser and one in reset. So I'll add one small private factory that returns the idle loading channel, and use it in both places. The starting value is then defined once. The setter and getter signatures stay as they are.

Visibility stays empty after reset, matching how it starts, and the service channels are untouched. With the change, calling getValueOrNull() on loading returns false both on a new instance and after any reset, whatever was sent before. The header comment, the field comment and the reset comment all say loading ends up empty or lose its false. Each of them needs to be brought in line.

A test should check three things. A new instance reports false. After sending true and calling reset, the new loading channel reports false and is a different instance from the old one. Visible still reports null after reset.

@@ -2,8 +2,9 @@
  * Keeps installment-screen state in coroutine channels. The four event channels are final and come
  * from createConflatedChannel, while the state and service channels are mutable fields that reset
  * replaces. reset carries the last installment model and analyzer result into fresh channels, so
- * subscribers to the new channels still get them. Visibility, loading and the three service
- * channels start empty after a reset. Nothing here sends values; other code writes to and reads
+ * subscribers to the new channels still get them. Loading goes back to its initial false, while
+ * visibility and the three service channels start empty after a reset. Nothing here sends values;
+ * other code writes to and reads
  * from the channels returned by the getters.
  */
 package app.loan.installment.viewmodel;
@@ -47,10 +48,10 @@
     public ConflatedBroadcastChannel<Boolean> visible = new ConflatedBroadcastChannel();
 
     /**
-     * The only state channel created with an initial value, false. reset recreates it without a
-     * value, so that initial false is not restored.
+     * The only state channel created with an initial value, false. reset recreates it with the
+     * same initial false, so readers after a reset see "not loading" at once.
      */
-    public ConflatedBroadcastChannel<Boolean> loading = new ConflatedBroadcastChannel<>(false);
+    public ConflatedBroadcastChannel<Boolean> loading = newLoadingChannel();
 
     public ServiceChannel<Long, RangeStatus> loanSchedules = new ServiceChannel();
 
@@ -68,14 +69,23 @@
         setInstallmentModel(currentModel == null ? new ConflatedBroadcastChannel<>() : new ConflatedBroadcastChannel<>(currentModel));
         AnalyzerLoanBuilder currentResult = (AnalyzerLoanBuilder) getAnalyzerResult().getValueOrNull();
         setAnalyzerResult(currentResult == null ? new ConflatedBroadcastChannel<>() : new ConflatedBroadcastChannel<>(currentResult));
-        // Unlike the two channels above, visibility and loading keep nothing across a reset.
+        // Unlike the two channels above, visibility keeps nothing across a reset. Loading goes
+        // back to its initial false instead of an empty channel, matching a fresh instance.
         setVisible(new ConflatedBroadcastChannel());
-        setLoading(new ConflatedBroadcastChannel());
+        setLoading(newLoadingChannel());
         // The service channels become new instances, and nothing from the old ones is carried
         // over.
         setLoanSchedules(new ServiceChannel());
         setLoanPayments(new ServiceChannel());
         setLoanDetails(new ServiceChannel());
+    }
+
+    /**
+     * Builds the loading channel in its idle state. The field initialiser and reset both use it, so
+     * the value a new screen starts with is the same one a reset returns to.
+     */
+    private static ConflatedBroadcastChannel<Boolean> newLoadingChannel() {
+        return new ConflatedBroadcastChannel<>(false);
     }
 
     @Override
